Resetting the traffic log is meant to be guarded against concurrent calls, but two resets running at the same time do not wait for each other. Their steps can interleave, so the saved creation time may end up older than the last time the file was emptied. Resets should run strictly one after another, whichever TrafficCache object they are called on, with the file path and the public logFile field still working as they do now.

recreateLogFile looks synchronized, but the monitor it takes is the File it has just created in the same expression. Every call builds its own File, so every call locks a different object and never has to wait for another reset. The block excludes only a thread that reads logFile after the assignment and locks that same object. There is also a small gap there: the field is assigned before the monitor is taken, so another thread can pick up the new File and lock it first.

The damage lies in the order of the steps. The creation time is saved after truncation and flush, and the clock is probably read at that point. Suppose thread A empties the file, reads 1000 and is then paused. Thread B starts its own reset, locks its own File, empties the file again and saves 2000. A resumes and saves 1000. The file was last emptied around 2000, yet storage says 1000, so anything that measures traffic from that time covers too long a period. With one shared monitor, B cannot start until A has saved 1000, and B then saves 2000 last.

The lock has to outlive a single call, and it also has to be wider than one object. The constructor is public and always points at new_traffic.log in the traffic directory, so two instances share one file; marking the method synchronized would only serialise calls on the same instance. A private static final object covers them all. Locking on whatever logFile currently holds is no better, because the field is public and is replaced on every reset.

I still want to keep the monitor on the File itself, since other code may well lock on logFile while it writes, and dropping that would take away protection it has today. So recreateLogFile takes the shared lock and hands over to a private method that creates the File, locks it, and only then assigns it to logFile. Nobody else can hold that File before it is published, so taking it while holding the shared lock cannot deadlock, even if a caller enters a reset while holding an earlier logFile. The FileWriter is opened on the local File rather than on the field, so an outside assignment in the middle of a reset cannot redirect the truncation.

One limit remains: a thread that already holds the previous File is not excluded by a reset, just as now. Closing that would need the writers to share a lock, which has to be checked where they live. A test should start two resets on two separate instances, hold the first one inside its save of the creation time, and assert that the second does not get as far as its own save until the first is released. It should also check that logFile still points at new_traffic.log afterwards and that the file is empty.

@@ -22,6 +22,12 @@
 public class TrafficCache {
 
     public static TrafficCache instance;
+
+    /**
+     * 重建日志文件时使用的锁。所有实例指向同一个文件，因此锁必须是静态的
+     */
+    private static final Object RESET_LOCK = new Object();
+
     public TrafficCache() {
         this.logFile = new File(TrafficUtils.getTrafficDir(), "new_traffic.log");
     }
@@ -32,14 +38,28 @@
      * 重建空白的缓存文件，并记录创建时间
      */
     public final void recreateLogFile() {
+        // Resets run one at a time, so the creation time saved last belongs to the last truncation.
+        synchronized(RESET_LOCK) {
+            resetLogFile();
+        }
+    }
+
+    /**
+     * 清空缓存文件并保存创建时间，调用方须持有 RESET_LOCK
+     */
+    private void resetLogFile() {
         // logFile is given a new File for the same path before writing, so the reset targets
         // new_traffic.log even if the field was changed elsewhere.
-        synchronized(this.logFile = new File(TrafficUtils.getTrafficDir(), "new_traffic.log")) {
+        File file = new File(TrafficUtils.getTrafficDir(), "new_traffic.log");
+        // The new File is locked before it is published, so a thread that locks on the new
+        // logFile always waits until this reset is done.
+        synchronized(file) {
+            this.logFile = file;
             BufferedWriter writer = null;
             try {
                 // FileWriter without the append flag truncates any existing file, so writing ""
                 // leaves it at zero length.
-                writer = new BufferedWriter(new FileWriter(this.logFile));
+                writer = new BufferedWriter(new FileWriter(file));
                 writer.write("");
                 writer.flush();
                 // The creation time is saved only after truncation and flush succeed; an
